This JWT demo spells the same Base64 key literal twice: once inside `sign` and once as `ags` in `main`. A comment warns that the two must be changed together. If someone updates only one of them, the demo's own check rejects the token it just produced.

`main` also parses and verifies the same token twice, once for the header and once for the claims, with identical calls. The key should live in one place that both signing and verifying read. The token should be verified once, with both header and claims taken from that result. The printed output must stay the same.

The class has one private `sign` helper and a `main` that acts out both sides of a token exchange. `sign` decodes a Base64 literal with `DatatypeConverter.parseBase64Binary` and wraps the bytes in a `SecretKeySpec` for HS256. `main` keeps the same literal in a local `ags` and decodes it again with the same call to get the verification key. The doc comment on `sign` says outright that the two strings must change together. That is the duplication I want gone: the code relies on a human keeping two copies in sync.

The same literal and the same decoding call sit in two methods. I will hoist the string into a single private static final field and give it one small private helper that returns the decoded bytes. `sign` will build its `SecretKeySpec` from that helper, and `main` will take its `apiSecretKeyBytes` from it as well. `ags` then has no remaining use, so it goes. The comment on `sign` is false after the change and needs rewriting: there is no longer a second string to keep aligned.

I could have passed the key into `sign` as a parameter instead. That would change the helper's signature for no gain, because every caller would still need to fetch the same bytes from somewhere. A shared field plus a decoding helper keeps `sign(String)` exactly as it is and removes the second copy.

I name the helper `secretKeyBytes` rather than `apiSecretKeyBytes`. Java would allow a local `apiSecretKeyBytes` initialised from a method of the same name, but that reads badly. The local in `main` keeps its current name, so the rest of the verification code is untouched.

The second duplication is in the verification part of `main`. Two brace-scoped blocks each call `Jwts.parser().setSigningKey(apiSecretKeyBytes).parseClaimsJws(jwt)`. The first keeps only `getHeader()`; the second keeps only `getBody()`. Both parse the same string with the same key, so the work is simply done twice.

`parseClaimsJws` returns a `Jws<Claims>` that carries both the `JwsHeader` and the claims. I will call it once, keep the result, and read the header and the body from it. This needs an import of `io.jsonwebtoken.Jws`. The two anonymous blocks existed only to scope their locals. Once the shared parse result sits above them, they can be flattened into the enclosing `if`.

Output order stays as it is. The header print still comes before the re-signing comparison, and `jwsClaims` is still assigned inside the three-part branch, so the final `ts` print behaves as before.

Failure behaviour also stays the same. Today, if the signature does not match, the first `parseClaimsJws` call throws before the header line is printed. After the change, the single call throws at the same point, before that same line. The comment explaining that reaching the print means the token verified still holds, and it moves to sit above the single parse.

A concrete run looks like this. `main` builds a payload map with `iss` set to "issuer.example", `ver` set to "1.0.0", and a `ts` string such as "20120111235900", then calls `sign`. Under the present code, `sign` decodes its literal and `main` decodes `ags`; two parses of the resulting token print the header and then compare the re-signed signature. Under the new code, `sign` and `main` decode the same field through one helper and one parse serves both steps. The console shows the same `|> token=`, `[parseJWT]` lines, header line, match message and `ts=20120111235900`.

The difference appears only when someone edits the key. Today, changing only the literal in `sign` makes `parseClaimsJws` in `main` fail. Afterwards there is only one literal to change. A test worth keeping would call `sign` on a fixed payload, parse the result with `secretKeyBytes()`, and assert that the claims round-trip. It would also check that re-signing the claims reproduces the third segment, which still depends on fastjson writing keys in the same order.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.JwsHeader;
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
@@ -27,16 +28,26 @@
 public class JWTUtil {
 
 	/**
-	 * Signs with the fixed Base64 key written here; main verifies with the same string in ags, so
-	 * the two must change together.
+	 * Base64 form of the HS256 key shared by sign and the verification in main.
+	 */
+	private static final String API_SECRET_KEY = "MTExMTEx";
+
+	/**
+	 * Decodes the shared key, so signing and verifying always use the same bytes.
+	 */
+	private static byte[] secretKeyBytes() {
+		return DatatypeConverter.parseBase64Binary(API_SECRET_KEY);
+	}
+
+	/**
+	 * Signs with the shared key from secretKeyBytes; main verifies with the same bytes.
 	 */
 	private static String sign(String payload) {
 		System.out.println("|> 载荷的值" + payload);
 
 		SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
 
-		byte[] apiSecretKeyBytes = DatatypeConverter.parseBase64Binary("MTExMTEx");
-		SecretKeySpec signingKey = new SecretKeySpec(apiSecretKeyBytes, signatureAlgorithm.getJcaName());
+		SecretKeySpec signingKey = new SecretKeySpec(secretKeyBytes(), signatureAlgorithm.getJcaName());
 		JwtBuilder builder = Jwts.builder();
 		builder.setHeaderParam("type", "JWT");
 		builder.setHeaderParam("alg", "HS256");
@@ -59,8 +70,6 @@
 		System.out.println("------- test end.");
 		System.out.println();
 
-		String ags = "MTExMTEx";
-
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("iss", "issuer.example");// iss
 		// ts is the local time at signing, e.g. "20120111235900".
@@ -78,7 +87,7 @@
 
 		/*********** 验签过程，需要实体接收端分别实现 ************/
 		// The JWT sec key for signing the JWT Security Id_SECRET.
-		byte[] apiSecretKeyBytes = DatatypeConverter.parseBase64Binary(ags);
+		byte[] apiSecretKeyBytes = secretKeyBytes();
 
 		String jwt = token;
 		Claims jwsClaims = null;
@@ -92,25 +101,22 @@
 			System.out.println("[parseJWT] payload=" + Base64Codec.BASE64URL.decodeToString(encodedPayload));
 			String encodedSignature = splitToken[2];
 			System.out.println("[parseJWT] sign=" + encodedSignature);
-			{
-				// parseClaimsJws throws when the signature does not match the key, so reaching the
-				// print means the token verified.
-				JwsHeader h = Jwts.parser().setSigningKey(apiSecretKeyBytes).parseClaimsJws(jwt).getHeader();
-				System.out.println("头部 getHeader(): " + h.toString());
-			}
-			{
-				// Re-signing the parsed claims matches only if fastjson writes the same JSON, in
-				// the same key order, as the original payload.
-				jwsClaims = Jwts.parser().setSigningKey(apiSecretKeyBytes).parseClaimsJws(jwt).getBody();
-				String s1 = sign(JSONObject.toJSONString(jwsClaims));
-				// Split the JWT into parts.
-				String[] sp = s1.split("\\.");
-				// Compare the signature part.
-				if (sp[2].equals(encodedSignature)) {
-					System.out.println("--->> 匹配一致，数据未被篡改");
-				} else {
-					System.out.println("--->> 不匹配");
-				}
+			// parseClaimsJws throws when the signature does not match the key, so reaching the
+			// print means the token verified.
+			Jws<Claims> jws = Jwts.parser().setSigningKey(apiSecretKeyBytes).parseClaimsJws(jwt);
+			JwsHeader h = jws.getHeader();
+			System.out.println("头部 getHeader(): " + h.toString());
+			// Re-signing the parsed claims matches only if fastjson writes the same JSON, in
+			// the same key order, as the original payload.
+			jwsClaims = jws.getBody();
+			String s1 = sign(JSONObject.toJSONString(jwsClaims));
+			// Split the JWT into parts.
+			String[] sp = s1.split("\\.");
+			// Compare the signature part.
+			if (sp[2].equals(encodedSignature)) {
+				System.out.println("--->> 匹配一致，数据未被篡改");
+			} else {
+				System.out.println("--->> 不匹配");
 			}
 		}
 		// jwsClaims is set only inside the three-part branch above.
